Signing a new contract through VipUpgradeRepository always reports device type 1 to the server, whatever the app is running on. A build or installation that should identify itself differently has no way to do so, because the value is fixed inside settleNewContract. Let whoever creates the repository choose the integer device type that is sent with the signing request. When nothing is chosen, the request must still carry 1. Existing code that creates the repository or calls its two methods has to keep compiling unchanged, and the upgrade info request must stay as it is.

settleNewContract builds a parameter map and stores the literal 1 under the key "deviceType" before it adds ruleId and the other values. The comment above that line says outright that the caller cannot set it. Every other value near it comes from an argument, so the device type is the one field of this part of the request that the program cannot influence. The cause is simply the literal: neither the method nor the class offers a place to supply another number.

The first question is where the choice belongs. One possibility is another argument on settleNewContract, with 1 as its default. That would compile for existing callers, but it puts the decision in the wrong hands. A device type describes the installation that sends the request, whereas ruleId and contractId describe the contract being signed. With an argument, VipUpgradeModel, which calls settleNewContract on its repository, would have to learn the device type and pass it along each time, and a forgotten argument would quietly send 1 again.

I therefore make it a constructor parameter, deviceType, next to service. The dependency module creates the repository with VipUpgradeRepository(get()), so there is already a single spot where such a setting can be chosen, and the view model does not have to know about it. The parameter comes second and has a default, which means that the one-argument construction still compiles and still means what it means today. I keep the property private, because only the signing request needs to read it.

The default is a named constant, DEFAULT_DEVICE_TYPE, in a companion object. It could be a bare 1 in the constructor signature, but then the number would again stand without an explanation. With a name, the documentation can refer to it, and code that picks between device types can fall back to it explicitly. A companion constant can be used as a default value in the primary constructor, so this needs no import and no top-level declaration.

Two examples show the effect. With VipUpgradeRepository(client), settleNewContract puts 1 under "deviceType" under the present lines, and it does the same under the new ones, because the property takes the default. With VipUpgradeRepository(client, deviceType = 2), the present class does not compile, since its constructor accepts only service. Under the new lines the same construction is valid, and the map holds 2 under "deviceType". I use 2 purely as an example of another integer and do not claim that the server gives it a meaning.

That leads to validation. I know of no list of accepted device types in this code, so I do not reject any integer. A range check here would be a guess, and it could block a value that the server accepts. The documentation on the parameter says instead that the number is sent as it is. The type stays Int, so the map receives the same kind of value as it does with the literal, and the conversion of the map probably produces the same body for 1 as before. The key and the position of the entry at the start of the map do not change either.

The upgrade info request needs a deliberate decision as well. Its map starts with ruleId and has no device type entry. Sending one there could look consistent, but it would add a field to a request that does not carry it today, and nothing in this code suggests that the endpoint expects it. I leave that request alone and put a short comment at its map, so that nobody takes the configured value to apply to both methods.

Some comments have to follow the behaviour. The remark that deviceType is always sent as 1 becomes false, so it has to describe the configured value instead. The comment at the top of the file should mention that the signing request reports a device type fixed at creation, because that is now part of how the class is used. A short comment above settleNewContract tells its callers why the device type is missing from the arguments.

A test should pin down three things with a fake service that captures the parameters. A repository created with only a service sends 1 when a contract is signed. A repository created with another number sends exactly that number, also on a second signing request. The upgrade info request carries no device type in either case. The last check matters most for later work, since it is the one that a well-meant unification of the two maps would break.

@@ -3,6 +3,9 @@
  * from the Retrofit client. Each method fills a map, converts it with DecodeMap.getParamMapBody,
  * calls the API and lets handleResponse turn the reply into a NetResult. callRequest wraps the
  * block, so callers get a NetResult.
+ *
+ * The signing request also reports a device type. It is fixed when the repository is created, so
+ * the code that sets up the repository decides it and the callers of settleNewContract do not.
  */
 package com.welvivia.guoshuoapp.ui.vip
 
@@ -13,7 +16,20 @@
 import com.welvivia.guoshuoapp.model.bean.VipUpgradeInfo
 import com.welvivia.guoshuoapp.ui.DecodeMap
 
-class VipUpgradeRepository(val service: RetrofitClient) : BaseRepository() {
+/**
+ * @param service the client that creates the BaseApi proxies
+ * @param deviceType the device type that settleNewContract reports to the server. The number is
+ * sent as it is, without any check. Leave it out to send [DEFAULT_DEVICE_TYPE].
+ */
+class VipUpgradeRepository(
+    val service: RetrofitClient,
+    private val deviceType: Int = DEFAULT_DEVICE_TYPE
+) : BaseRepository() {
+
+    companion object {
+        // Sent with the signing request when the creator of the repository chooses no device type.
+        const val DEFAULT_DEVICE_TYPE = 1
+    }
 
     //获取升级方案信息
     suspend fun getVipUpgradeInfo(
@@ -25,6 +41,8 @@
 
             // A new API proxy is created on every call, not cached in the repository.
             val api = service.create(BaseApi::class.java)
+            // The configured deviceType is not part of this request; only settleNewContract
+            // sends it.
             val paramMap: MutableMap<String, Any> = mutableMapOf()
             paramMap["ruleId"] = ruleId
             paramMap["officeType"] = officeType
@@ -39,6 +57,8 @@
     }
 
     //签新合同
+    // The device type is not an argument here: it describes the installation, not the contract,
+    // and is taken from the repository's constructor.
     suspend fun settleNewContract(
         ruleId: String,
         officeType: String,
@@ -53,8 +73,9 @@
             // The values are typed Any? here, while getVipUpgradeInfo builds a map of non-null
             // values.
             val paramMap: MutableMap<String, Any?> = mutableMapOf()
-            // deviceType is always sent as 1 and cannot be set by the caller.
-            paramMap["deviceType"] = 1
+            // deviceType is the value the repository was created with, which is
+            // DEFAULT_DEVICE_TYPE unless another one was chosen.
+            paramMap["deviceType"] = deviceType
             paramMap["ruleId"] = ruleId
             paramMap["officeType"] = officeType
             paramMap["contractId"] = contractId
